The weather alert list gives no sign of which alerts the user has already looked at. Tapping a row opens the alert, but on return every row looks exactly as it did before, so with several similar alerts it is easy to reopen the same one or miss another. Rows whose alert has been opened should appear dimmed, and this should survive a configuration change such as rotation. A long press on a dimmed row should return it to normal without opening it. Holding a row that is not dimmed should behave as it does today. Nothing needs remembering once the screen is closed.

The need comes from what a tap does at present. onItemClick fetches the item at the position, checks that it is not null and passes its code to IntentManager.goWeatherAlert. Nothing about the tap is kept. On the drawing side, convert hands the whole WeatherAlert to the binding and does nothing else, so a row's look depends only on the alert. When the user comes back, neither half of the code knows that a visit took place.

The record has to live somewhere that both halves can reach. I prefer a set of alert codes held by the fragment. The adapter is a non-static inner class, so convert can ask the fragment directly, and the lifecycle callbacks that save state also belong to the fragment. Keeping the set in the adapter would tie it to an object that initView builds afresh, and would force the saving code to reach through it. A flag on WeatherAlert would be worse: the class is a parsed bean, and areContentsTheSame compares whole alerts with equals, so view state there could leak into that comparison.

The code is the right key because it is what the tap sends onward. Positions depend on list order, and the time used in areItemsTheSame can be shared by two different alerts, as the comment there admits. Two rows with the same code ask for the same alert, so dimming both after one tap is the honest result. I take the code through String.valueOf, which makes a saveable string whatever type the getter returns. Alerts lacking a code would all share the text "null"; since they all send the same null onward, sharing a mark is consistent.

Take an example with two rows whose codes are "A1" and "B2", and a tap on the first. Under the present lines goWeatherAlert receives "A1" and both rows remain as the binding draws them. Under the new ones the set first becomes {"A1"}, the adapter is told to redraw, and goWeatherAlert receives "A1" just as before. When the rows are bound again, the first gets an alpha of 0.5 and the second gets 1. A second tap on "A1" leaves the set unchanged, so no redraw is requested, yet the alert still opens.

The way the redraw is requested matters more than it seems. The obvious choice is notifyItemChanged for the tapped position, but the default item animator of RecyclerView cross-fades a changed row by animating the alpha of the item view and leaves it at 1 when it finishes. That is the very property I want to use, so the dimming could vanish right after being applied. notifyDataSetChanged runs no such animation for an adapter without stable ids, and it also reaches a second visible row that shares the code. The list is fixed and arrives in the arguments, so rebinding the visible rows is cheap.

In convert the alpha has to be written on every bind, with 1 for rows that have not been opened. Row views are recycled, and setting only the dimmed value would let a view that once showed "A1" carry its 0.5 over to an unrelated alert further down. I apply it to the holder's item view rather than to a child, because the names of views inside the row layout are not something this method relies on, and a change to that layout would widen the work for no gain.

Null items need care. The click handler already allows for getItem returning null, and a JSON array may contain a null element, which convert today simply passes to the binding. Reading a code from such an item while choosing the alpha would turn a blank row into a crash. The question of whether an alert has been opened therefore has to accept null and answer no, which leaves such a row at full opacity and covers the long press as well.

The long press exists so that a user can flag an alert to read again. It should act only on a row that is currently dimmed. With "A1" in the set, holding that row removes the code, redraws at alpha 1 and returns true, so the release does not count as a tap. Holding "B2" returns false, which means the platform treats the release as an ordinary click and the alert opens, as it does now with no long-press listener registered. Consuming every long press would quietly alter that, so the return value follows the state. The listener is registered beside the existing click listener in initView.

For rotation, the set goes into onSaveInstanceState as a string array list and comes back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while a view can be rebuilt several times during one instance's life. Restoring with each new view could merge an older bundle into the live set and bring back a mark that a long press has cleared. If only the view is rebuilt, the field is still there and the new adapter reads it straight away.

One thing still has to be checked in the host activity: the restore works when the fragment manager recreates this fragment. If the host builds and places a new instance each time it is created, the saved marks belong to the replaced one and are lost. That would probably call for a check of the saved state in the host, and it does not alter what is right here. I deliberately stop short of preferences or a database, since writing codes to disk raises the question of when to expire them, and the wish is only for the life of the screen.

Tests should pin down the behaviour at the edges. After a tap on "A1", its row has alpha 0.5, "B2" has 1, and the alert is opened once with the same code. A long press on the dimmed row returns true and restores 1, whereas one on "B2" returns false. Recreating the fragment from its saved state keeps "A1" dimmed, and clearing the mark before recreation keeps it cleared. A list with a null element should bind without an exception, and scrolling a long list should never dim a row that has not been opened.

The comment at the top of the class describes what tapping does, so it should also mention the dimming and the long press. Anyone reading it would otherwise take the rows for stateless. The present class signature gains one more listener interface, which is compatible with existing uses of the fragment, and the arguments it expects are untouched, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Displays a fixed list of weather alerts handed in through the fragment arguments, using the
  * shared list layout with refresh and load-more turned off. initView parses the list JSON into
  * WeatherAlert items and sets the title from the address argument. Tapping an item opens that
- * alert by its code, and the back button finishes the host activity.
+ * alert by its code, and the back button finishes the host activity. Alerts that have been opened
+ * are drawn dimmed until the screen is closed; a long press on a dimmed row clears its mark.
  */
 package com.solviza.fragment.weather;
 
@@ -31,12 +32,25 @@
 import com.solviza.bean.WeatherAlert;
 import com.solviza.manager.IntentManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import farwolf.com.amap.R;
 
 /**
  * 当前位置的暴雨预警列表
  */
-public class WeatherAlertListFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class WeatherAlertListFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener {
+    private static final String STATE_OPENED_CODES = "openedAlertCodes";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    // Codes of the alerts opened from this screen. Kept in the fragment rather than the adapter, so
+    // the marks outlive the view and can be saved with the instance state.
+    private final Set<String> openedAlertCodes = new HashSet<>();
+
     private FragCommonListView mWeatherAlertListView;
     private WeatherAlertAdapter mAdapter;
 
@@ -62,6 +76,7 @@
         mWeatherAlertListView.refreshLayout.setEnableRefresh(false);
         emptyShowLiveData.observe(getViewLifecycleOwner(), mWeatherAlertListView::setEmptyShow);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         Bundle bundle = getArguments();
         // Without arguments the list stays empty and the default title stays; with them, the
         // address replaces the default title.
@@ -93,7 +108,34 @@
         // when an item exists.
         WeatherAlert warningInfo = mAdapter.getItem(position);
         if (warningInfo != null) {
+            setAlertOpened(warningInfo, true);
             IntentManager.goWeatherAlert(getContext(), warningInfo.getCode());
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        WeatherAlert alert = mAdapter.getItem(position);
+        // Only a dimmed row has a mark to clear. Any other row leaves the press unhandled, so
+        // releasing it still counts as a normal tap.
+        if (!isAlertOpened(alert)) {
+            return false;
+        }
+        setAlertOpened(alert, false);
+        return true;
+    }
+
+    private boolean isAlertOpened(@Nullable WeatherAlert alert) {
+        return alert != null && openedAlertCodes.contains(String.valueOf(alert.getCode()));
+    }
+
+    private void setAlertOpened(@NonNull WeatherAlert alert, boolean opened) {
+        String code = String.valueOf(alert.getCode());
+        boolean changed = opened ? openedAlertCodes.add(code) : openedAlertCodes.remove(code);
+        if (changed) {
+            // A single-item change would run the item animator, which animates the row's alpha and
+            // resets it to opaque. A full rebind avoids that and also updates rows sharing the code.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -119,6 +161,8 @@
         protected void convert(DataBindViewHolder<WeatherAlertItemView> holder, WeatherAlert item) {
             // Hands the whole alert to the item binding, which fills in the row.
             holder.binding.setWeatherAlert(item);
+            // Row views are recycled, so the alpha is set for every row and not only for opened ones.
+            holder.itemView.setAlpha(isAlertOpened(item) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
         }
     }
 
@@ -126,4 +170,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; doing it for each new view could bring back cleared marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+            if (codes != null) {
+                openedAlertCodes.addAll(codes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<>(openedAlertCodes));
+    }
 }
